Creating B2C orders already takes a whole batch, but cancelling them takes only one notice per call. Every caller holding several cancellation notices has to write its own loop. The service should accept a group of B2C cancellation notices in one call, with clearly stated ordering and failure behaviour.

Right now the interface has an asymmetry. `createB2cOrder` and `createB2bOrder` take a `List`, but `cancelB2cOrder` takes a single `PopCancelOrderDTO`. Cancellation notices from a channel probably arrive in groups much like creations do. So every controller or consumer that gets several of them has to loop over `cancelB2cOrder` itself, and each such loop may treat empty input or a failure halfway through in its own way.

I will add the batch entry point as a `default` method on the interface rather than as a new abstract method. `OrderServiceImpl` implements `OrderService` and has only the existing single-notice `cancelB2cOrder`. An abstract addition would break that class or force a duplicate loop into it. A default method that delegates to `cancelB2cOrder` keeps every current implementation compiling and leaves all existing behaviour untouched. Any implementation that can cancel more efficiently in bulk can still override it later. The parameter is a `Collection` rather than a `List` so callers holding a set of notices can pass it directly. That needs a `java.util.Collection` import next to the existing `List` import.

The behaviour has to be pinned down and documented. A null or empty collection does nothing. Notices are handled in iteration order. If one cancellation throws, the exception propagates and the remaining notices are not processed. I keep this fail-fast rule because it is exactly what a hand-written caller loop does today, so moving to the new method changes no semantics. Collecting failures and continuing would be a different contract and deserves its own decision.

For example, take a list holding notices A and B. Today the caller has to call `cancelB2cOrder(A)` and then `cancelB2cOrder(B)` itself. With the new method, one call on [A, B] makes the same two delegate calls in that order. An empty list makes no call at all. A test should check three things with a mocked `cancelB2cOrder`: the call order for [A, B], that there are no calls for an empty or null input, and that B is never cancelled when A's cancellation throws.

@@ -11,6 +11,7 @@
 import com.garneno.jk.center.order.model.Result;
 import com.garneno.jk.center.order.model.ResultData;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,6 +87,23 @@
     void cancelB2cOrder(PopCancelOrderDTO b2BCancelOrderDTO);
 
     /**
+     * 批量取消B2C订单
+     * <p>
+     * 按集合迭代顺序逐个调用 {@link #cancelB2cOrder(PopCancelOrderDTO)}，
+     * 任一订单取消抛出异常时，异常向上抛出，后续订单不再处理。
+     *
+     * @param b2cCancelOrderList 取消订单通知集合，为null或空时不做任何处理
+     */
+    default void cancelB2cOrders(Collection<PopCancelOrderDTO> b2cCancelOrderList) {
+        if (b2cCancelOrderList == null || b2cCancelOrderList.isEmpty()) {
+            return;
+        }
+        for (PopCancelOrderDTO cancelOrderDTO : b2cCancelOrderList) {
+            cancelB2cOrder(cancelOrderDTO);
+        }
+    }
+
+    /**
      * 发票查询
      *
      * @param customerOrderCode 客户订单号
